A shift's length in minutes is kept apart from its start and end times, so it drifts out of date. A shift created with a start, an end and a length keeps reporting the old length after either time is moved. Anything that totals or weighs shifts by length then works with a wrong figure. Whenever a shift has both a start and an end, its reported length should be the real elapsed time between them, even across an offset change. A length given explicitly should still count when either time is missing.

Today `Shift` keeps `lengthInMinutes` as an independent `Long`, next to `startDateTime` and `endDateTime`. The field's own comment says so: it is stored on its own rather than computed, so changing the times leaves it unchanged. Every accessor in the class just reads or assigns its one field. Moving `endDateTime` therefore has no effect on what `$get$optaplanner$__field$__lengthInMinutes()` returns, and the figure goes stale.

This is a real defect, not a style point. A shift's length is by definition the span between its start and end. Two copies of the same fact with nothing tying them together is exactly the kind of state that stays wrong silently. Take a shift from 09:00+01:00 to 17:00+01:00 with a length of 480. Move its end to 17:30+01:00 and the getter still answers 480, although the shift now lasts 510 minutes.

I see two ways to tie them together, and the cloner's usage decides between them. One is to recompute the stored field inside the start and end setters. The other is to derive the value in the length getter whenever both times are present. The generated solution cloner copies fields in a fixed order: end before `lengthInMinutes` from the original's getter, and start last. With the setter approach, the clone's length would be recomputed when its start arrives. It would end up different from the original whenever someone had set the length explicitly after the times.

The getter approach avoids that mismatch. The original's getter already returns the derived value, the clone stores it, and the clone's getter derives the same value from the same two times. Original and clone always agree, whatever order the cloner uses.

So the getter first asks a small private helper for the computed length. If the helper gives a value, the getter returns it. Otherwise it falls back to the stored field. The helper returns null when either time is null, and otherwise returns `Duration.between(startDateTime, endDateTime).toMinutes()`. Both fields are `OffsetDateTime`, and `Duration.between` works on the underlying instants. That means a shift crossing an offset change gets its true elapsed time rather than the wall-clock difference.

For example, a start of 2024-03-30T22:00+01:00 and an end of 2024-03-31T06:00+02:00 span seven real hours. The new getter returns 420, even though the clock readings differ by eight hours. Under the present lines, the getter returns whatever was last stored, which may be 480 or null.

The setter keeps its exact signature and still assigns the field, because the cloner and possibly other code call it. Its meaning narrows, though. The stored value now matters only while a time is missing, for example a shift whose end is not yet known but whose expected length is. I document that on the setter so nobody expects an explicit length to override real times.

I leave `pinnedByUser`, the employee fields and the skill set alone. They have nothing to do with the length. The equality semantics inherited from `AbstractPersistable` are untouched too.

Edge cases: if only the start is set, as in the existing cloner test, the helper returns null. The getter then returns the stored field, which is null there just as it is today, so that test's expectations do not move. If end precedes start, the duration is negative and the getter reports a negative count. I deliberately do not clamp it to zero, because that would hide bad data rather than expose it. A shift that ends exactly at its start gives 0, which is correct. Seconds and nanoseconds below a minute are dropped by `toMinutes`, in line with a field measured in whole minutes.

Comments must follow the behaviour. The class header says each accessor reads or assigns one field with no checks, and the length getter becomes the one exception. The field comment currently promises that changing the times leaves the length unchanged, which is exactly what stops being true. Both get rewritten, and the new `java.time.Duration` import joins the existing `OffsetDateTime` import. A test should pin down several things: a length set explicitly and then contradicted by moved times yields the times' span; a shift with no end yields the stored value; the offset-change case gives 420; and a cloned roster reports the same length on the clone as on the original.

@@ -3,11 +3,13 @@
  * three separate Employee references, and a pinnedByUser flag. Like Roster, it extends
  * AbstractPersistable without @Entity. Its fields are reached only through paired
  * $get$optaplanner$__field$__ and $set$optaplanner$__field$__ methods, each of which reads or
- * assigns one field with no checks. Equality comes from AbstractPersistable, so a shift without an
+ * assigns one field with no checks, except that reading lengthInMinutes derives it from the start
+ * and end whenever both are set. Equality comes from AbstractPersistable, so a shift without an
  * id equals only itself.
  */
 package org.bravotia.employeerostering.domain.shift;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Set;
 
@@ -35,8 +37,8 @@
     private Set<Skill> requiredSkillSet;
     private Employee rotationEmployee;
     /**
-     * Stored on its own rather than computed from the start and end here, so changing the times
-     * leaves it unchanged.
+     * Only a fallback: while both the start and the end are set, the getter reports the real span
+     * between them instead, so changing the times always changes the reported length.
      */
     private Long lengthInMinutes;
     /**
@@ -102,9 +104,13 @@
     }
 
     public Long $get$optaplanner$__field$__lengthInMinutes() {
-        return lengthInMinutes;
+        Long computedLengthInMinutes = computeLengthInMinutes();
+        return computedLengthInMinutes != null ? computedLengthInMinutes : lengthInMinutes;
     }
 
+    /**
+     * Stores an explicit length, which is reported only while the start or the end is missing.
+     */
     public void $set$optaplanner$__field$__lengthInMinutes(Long lengthInMinutes) {
         this.lengthInMinutes = lengthInMinutes;
     }
@@ -116,4 +122,16 @@
     public void $set$optaplanner$__field$__pinnedByUser(boolean pinnedByUser) {
         this.pinnedByUser = pinnedByUser;
     }
+
+    /**
+     * The whole minutes between the start and the end, or null while either time is missing.
+     * Duration.between works on the instants, so a start and an end with different offsets still
+     * give the real elapsed time, and an end before the start gives a negative count.
+     */
+    private Long computeLengthInMinutes() {
+        if (startDateTime == null || endDateTime == null) {
+            return null;
+        }
+        return Duration.between(startDateTime, endDateTime).toMinutes();
+    }
 }
